The grid layout does not tile. Scaled column widths and row heights are truncated one by one, so they fall short of the requested span: widths 1 and 2 scaled to 100 come out as 33 and 66. Cell rectangles and the proportional grid box truncate their sizes apart from their positions, so neighbouring cells can leave a pixel gap and the last cell can stop short of the parent's edge. Children should fill their parent exactly: sizes add up to the requested span, and adjacent cells meet. Where each cell starts should stay as it is today.

The class turns a grid, described as integer column widths and row heights plus two proportional lines, into pixel rectangles for children. There are three places where that happens. getGridWidths(int) and getGridHeights(int) scale the stored arrays to a requested total. getRectangleForCell maps a cell given in grid units onto a parent rectangle. The two getRectangleForGrid overloads place a box using the start and middle fractions of a ProportionalLine.

All three share the same flaw. Each piece is converted to pixels and truncated on its own. getGridWidths(int) computes every entry as (int)((double)ws[i]/w0*requestWidth). The comment above it admits that the result can sum to less than the request, and its own example, 1 and 2 scaled to 100, gives 33 and 66. The lost pixel ends up nowhere. In getRectangleForCell, the position x1 is truncated from rect.x plus a fraction, and the width w1 is truncated separately from another fraction. The far edge x1 + w1 is therefore not the near edge of the next cell.

Take widths 1, 1, 1 and a rect at x 0 with width 100. Today cell 0 is x 0 width 33, cell 1 is x 33 width 33, and cell 2 is x 66 width 33. Cell 2 ends at 99, one short of the parent. With more columns or rows the shortfall grows, and with unlucky fractions a gap can open between two middle cells. Anyone drawing equipment shelves and slots from these rectangles would see seams and an unfilled border.

The cure is to stop truncating sizes. I will truncate edges instead. Every boundary is computed as a cumulative grid count scaled from the same origin, and a size is the difference between two neighbouring boundaries. The far edge of one cell is then by construction the near edge of the next. The last boundary is the full count over the full total, which is exactly 1.0 in floating point, so it lands exactly on offset + length. The sizes then sum to the requested span with no remainder bookkeeping.

I considered a largest-remainder scheme that hands the missing pixels to the entries with the biggest fractional parts. It also makes the sum exact, but it can move near edges, and it needs sorting. It also does nothing for getRectangleForCell, which works from passed-in arrays and a span. Cumulative edges fix all three places with one rule. They also keep every near edge exactly where it is today, because the near edge of a cell is computed with the same expression as before.

That last point matters for compatibility. In getRectangleForCell the position is today (int)(rect.x + count/w0*rect.width), with the count held as an int and the total as a double. The new private helper scaleGridEdge computes precisely (int)(offset + (total > 0 ? count/total*length : 0)). x1 and y1 are therefore unchanged for every input, and only the width and height can grow, by at most a pixel each. For the getRectangleForGrid overloads the near edge stays x + (int)(start*w). The far edge becomes x + (int)((start + middle)*w), and the width is the difference. In the rectangle overload the same is done with rect.x and rect.width.

For getGridWidths(int) and getGridHeights(int), a second private helper builds the array of edges. It starts at the offset and accumulates the parts against their double total. A third helper takes differences of those edges, with offset 0. The first entry is unchanged from today, since its edge is (int)(ws[0]/total*length). Later entries can differ by one, and the last entry absorbs whatever the earlier truncations dropped. For 1 and 2 scaled to 100 the edges are 0, 33 and 100, so the sizes become 33 and 67, which sum to 100. The comment on getGridWidths(int) now states the opposite of what will be true, so I will rewrite it with this example. The getGridHeights(int) comment, which points at the same truncation, needs the same fix.

The edge cases follow the old behaviour. A null array still yields an empty array, because the edge array has length one and there are no differences. A grid whose entries are all zero used to produce NaN, which casts to 0, for every entry. Now every edge is the offset, so every size is still 0. In getRectangleForCell a zero total already placed the cell at the rect's origin with no size. The helper keeps that guard, so both edges equal rect.x and the width is 0. I will keep the comment about avoiding division by zero and reword it to cover both edges. Negative request sizes still truncate toward zero as before, and the sum still equals the request. The getRectangleForGrid(int, int, int, int) overload still requires both lines to be set, exactly as its comment says. I am not changing that contract.

For the proportional lines, an example with exact binary fractions shows the difference clearly. setGridHorizontalWithWidths(3, 3, 2) stores start 0.375 and middle 0.375. With x 0 and w 4 the code today gives xt (int)1.5 = 1 and wt (int)1.5 = 1, so the box covers one pixel. The box then stops at 2, while the end part, 0.25 of 4, begins at 3. With edges, the far edge is (int)(0.75*4) = 3, so the box becomes x 1 width 2 and meets the end part. The documented example in that method's comment still holds: start 0.25 and middle 0.5 with w 400 give x 100, and a far edge of 300, so width 200.

The documented example on getRectangleForCell also still holds. With widths 1, 2, 1, gp.x 1, gp.width 2 and a 400-wide rect at 0, the cumulative count before the cell is 1 and through it is 4. The edges are 100 and 400, so the result is x 100 and width 300, as stated. I will extend that comment to say that neighbouring cells share a boundary and that a cell reaching the last column ends exactly at rect.x + rect.width. The loops that read gw and gh stay index for index the same as before, so the requirement on the array lengths is unchanged.

The helpers are private and static. They depend on nothing but their arguments and add nothing to the public surface of the class. I am not touching ProportionalLine, Rectangle or ProportionalRectangle, so their fields and methods stay as they are. Nothing about keys, types, parents or the lookup methods changes. The model capability, which probably finds definitions by key and ResourceEnum, keeps getting the same objects.

What a test should pin down is straightforward. For several arrays and request sizes, including 1, 2 to 100 and 1, 1, 1 to 100, the result of getGridWidths(w) must sum to w, and its first entry must equal the old formula. Walking every cell of a grid through getRectangleForCell, the x plus width of each cell must equal the x of the cell to its right. The rightmost cell must end at rect.x + rect.width, and the same must hold for rows. A zero-total grid must still give zero sizes at the origin, and a null grid an empty array. The two getRectangleForGrid overloads should return identical rectangles for the same lines and span, and the 3, 3, 2 case with width 4 should give x 1 width 2.

@@ -159,24 +159,12 @@
     }
     public int[] getGridWidths() { return (int[])get(GRID_WIDTHS); }
     /**
-     * Scales each column to the requested total. Truncation can leave the sum short; for example,
-     * widths 1 and 2 scaled to 100 give 33 and 66, which sum to 99.
+     * Scales each column to the requested total. Column boundaries are truncated from the same
+     * origin and the widths are the differences between them, so the widths always sum to the
+     * request; for example, widths 1 and 2 scaled to 100 give 33 and 67.
      */
     public int[] getGridWidths(int w) {
-        int requestWidth = w;
-
-        int w0 = getGridWidth();
-
-        int[] ws = getGridWidths();
-        int[] ws0 = new int[ws != null ? ws.length : 0];
-
-        if (ws != null) {
-            for (int i = 0; i < ws.length; i++) {
-                ws0[i] = (int)((double)ws[i]/w0*requestWidth);
-            }
-        }
-
-        return ws0;
+        return scaleGridSizes(getGridWidths(), w);
     }
 
     public int getGridHeight() {
@@ -193,23 +181,58 @@
     }
     public int[] getGridHeights() { return (int[])get(GRID_HEIGHTS); }
     /**
-     * Scales rows the same way as getGridWidths(int), with the same truncation.
+     * Scales rows the same way as getGridWidths(int), so the heights always sum to the request.
      */
     public int[] getGridHeights(int h) {
-        int requestHeight = h;
-
-        int h0 = getGridHeight();
-
-        int[] hs = getGridHeights();
-        int[] hs0 = new int[hs != null ? hs.length : 0];
-
-        if (hs != null) {
-            for (int i = 0; i < hs.length; i++) {
-                hs0[i] = (int)((double)hs[i]/h0*requestHeight);
-            }
-        }
-
-        return hs0;
+        return scaleGridSizes(getGridHeights(), h);
+    }
+
+    /**
+     * Maps a cumulative grid count onto a pixel span. Every boundary is truncated from the same
+     * origin, so neighbouring cells meet on the same pixel and the full count lands exactly on
+     * offset + length. A total of zero or less maps every count to the offset.
+     */
+    private static int scaleGridEdge(double count, double total, int offset, int length) {
+        return (int)(offset + ((total > 0) ? count/total*length : 0));
+    }
+
+    /**
+     * Pixel boundaries for a row of grid parts: one more entry than there are parts, starting at
+     * offset and ending at offset + length. A null array gives just the offset.
+     */
+    private static int[] scaleGridEdges(int[] parts, int offset, int length) {
+        int count = (parts != null) ? parts.length : 0;
+
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += parts[i];
+        }
+
+        int[] edges = new int[count + 1];
+        edges[0] = scaleGridEdge(0, total, offset, length);
+
+        int cumulative = 0;
+        for (int i = 0; i < count; i++) {
+            cumulative += parts[i];
+            edges[i + 1] = scaleGridEdge(cumulative, total, offset, length);
+        }
+
+        return edges;
+    }
+
+    /**
+     * Sizes between consecutive boundaries; they sum to length whenever the parts total more than
+     * zero.
+     */
+    private static int[] scaleGridSizes(int[] parts, int length) {
+        int[] edges = scaleGridEdges(parts, 0, length);
+        int[] sizes = new int[edges.length - 1];
+
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = edges[i + 1] - edges[i];
+        }
+
+        return sizes;
     }
 
     /**
@@ -227,25 +250,27 @@
     /**
      * Both grid lines must be set before calling. Only start (the offset) and middle (the size)
      * are used. Example: start 0.25 and middle 0.5 with x = 0 and w = 400 give x 100 and width
-     * 200.
+     * 200. The far edge is truncated from the same origin as the near edge, so the box meets the
+     * end part of the line without a gap.
      */
     public Rectangle getRectangleForGrid(int x, int y, int w, int h) {
         // Horizontal Grid
         ProportionalLine lineGridHorizontal = getGridPositionHorizontal();
         int xt = x + (int)(lineGridHorizontal.start*w);
-        int wt = (int)(lineGridHorizontal.middle*w);
+        int wt = x + (int)((lineGridHorizontal.start + lineGridHorizontal.middle)*w) - xt;
 
         // Vertical Grid
         ProportionalLine lineGridVertical = getGridPositionVertical();
         int yt = y + (int)(lineGridVertical.start*h);
-        int ht = (int)(lineGridVertical.middle*h);
+        int ht = y + (int)((lineGridVertical.start + lineGridVertical.middle)*h) - yt;
 
         return new Rectangle(xt, yt, wt, ht);
     }
 
     /**
      * Uses the lines that are passed in, not the stored ones. Any null argument gives an empty
-     * rectangle at 0,0.
+     * rectangle at 0,0. Edges are computed the same way as getRectangleForGrid(int, int, int,
+     * int), so both return the same box for the same lines and span.
      */
     public Rectangle getRectangleForGrid(Rectangle rect, ProportionalLine gridX, ProportionalLine gridY) {
         // Check parameters
@@ -255,11 +280,11 @@
 
         // Horizontal Grid
         int x = rect.x + (int)(gridX.start*rect.width);
-        int w = (int)(gridX.middle*rect.width);
+        int w = rect.x + (int)((gridX.start + gridX.middle)*rect.width) - x;
 
         // Vertical Grid
         int y = rect.y + (int)(gridY.start*rect.height);
-        int h = (int)(gridY.middle*rect.height);
+        int h = rect.y + (int)((gridY.start + gridY.middle)*rect.height) - y;
 
         return new Rectangle(x, y, w, h);
     }
@@ -268,7 +293,9 @@
      * gp is given in grid units (column, row, column span, row span). gw and gh need at least gp.x
      * + gp.width and gp.y + gp.height entries. The totals come from the stored grid, so gw and gh
      * should match it. Example: widths 1, 2, 1, gp.x 1, gp.width 2 and a 400-wide rect give x 100
-     * and width 300.
+     * and width 300. Both edges of the cell are scaled from the rect's origin, so neighbouring
+     * cells share a boundary and a cell reaching the last column ends exactly at rect.x +
+     * rect.width.
      */
     public Rectangle getRectangleForCell(Rectangle rect, int[] gw, int[] gh, Rectangle gp) {
         // Cell Grid Width and Height
@@ -277,34 +304,34 @@
         // would truncate most fractions to 0.
         double h0 = getGridHeight();
 
-        // Cell Position
-        int x1 = 0;
+        // Cumulative grid counts up to the cell and through its last column and row
+        int xBefore = 0;
         for (int i = 0; i < gp.x; i++) {
-            x1 += gw[i];
-        }
-        // When the grid total is zero, the cell sits at the rect's origin instead of dividing by
-        // zero.
-        x1 = (int)(rect.x + ((w0 > 0) ? x1/w0*rect.width : 0));
-
-        int y1 = 0;
+            xBefore += gw[i];
+        }
+        int xThrough = xBefore;
+        for (int i = 0; i < gp.width; i++) {
+            xThrough += gw[gp.x + i];
+        }
+
+        int yBefore = 0;
         for (int i = 0; i < gp.y; i++) {
-            y1 += gh[i];
-        }
-        y1 = (int)(rect.y + ((h0 > 0) ? y1/h0*rect.height : 0));
-
-        int w1 = 0;
-        for (int i = 0; i < gp.width; i++) {
-            w1 += gw[gp.x + i];
-        }
-        w1 = (int)((w0 > 0) ? w1/w0*rect.width : 0);
-
-        int h1 = 0;
+            yBefore += gh[i];
+        }
+        int yThrough = yBefore;
         for (int i = 0; i < gp.height; i++) {
-            h1 += gh[gp.y + i];
-        }
-        h1 = (int)((h0 > 0) ? h1/h0*rect.height : 0);
-
-        return new Rectangle(x1, y1, w1, h1);
+            yThrough += gh[gp.y + i];
+        }
+
+        // Both edges are scaled from the rect's origin, so the far edge of one cell is the near
+        // edge of the next. When the grid total is zero, the cell sits at the rect's origin with
+        // no size instead of dividing by zero.
+        int x1 = scaleGridEdge(xBefore, w0, rect.x, rect.width);
+        int x2 = scaleGridEdge(xThrough, w0, rect.x, rect.width);
+        int y1 = scaleGridEdge(yBefore, h0, rect.y, rect.height);
+        int y2 = scaleGridEdge(yThrough, h0, rect.y, rect.height);
+
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
     public String dump(int level) {
